Adding pictures can silently drop one the user already has. Both ways of appending picks assume that while editing the last entry is always the add tile, but it is not always there. With 20 pictures there is none, so a real picture gets removed. Only an actual add tile should be taken off.

While editing, `uploadList` and the private `addList` both start by removing the last entry whenever the list is non-empty. The idea is to lift the add tile off so the new picks land before it, after which `addPhoto` puts a tile back. But `addPhoto` does not always leave a tile at the end. It refuses once `mDatas.size()` reaches `MAX` (20). `setState` only switches the mode, so a grid drawn read-only and then made editable also has no tile until something edits the list. In both cases the last entry is a real picture, and it gets thrown away without `onItemDel` ever being told.

Take 20 uploaded pictures and no tile, then `uploadList` with one pick. Today the 20th picture is removed and the pick is appended, giving 20 entries. The user has lost a picture, and the host still counts it. With the fix the 20 pictures stay, the pick is appended to make 21, and `addPhoto` adds no tile because 21 is not below 20. Keeping the count under the cap is the job of whoever limits the picks; the adapter should never discard data to get there. Another case is [A, B] with no tile in edit mode, then `uploadList([C])`. Today that gives [A, C, tile]. It should give [A, B, C, tile].

The tile is already recognised elsewhere by photo ID -1. `addPhoto` checks the last entry for it, `convert` draws it, and `refreshItem` deliberately sets uploaded entries to 0 so they are never taken for it. So I check the last entry's photo ID before removing it, rather than tracking a separate flag that could drift out of sync. Both append paths need the same check, so I put it in one small private helper and call it from each. I keep the `mIsEdit` condition as it is, so read-only behaviour does not change. I also correct the comment in `uploadList` that says the last entry is taken to be the tile.

`uploadList` still looks each pick up with `indexOf` after `addAll`, so `uploadImg` reads the right entries either way. A test should cover three cases. A full list of 20 without a tile keeps all of its pictures after `uploadList`. A list of real pictures with no tile gains the picks at the end, followed by one tile. A list ending in a tile still ends with exactly one tile, after the picks.

@@ -84,11 +84,9 @@
     }
 
     public void uploadList(List<PictureReportImageItem> list) {
-        // While editing, the last entry is taken to be the add tile and removed so the new
-        // pictures land before it; addPhoto then puts a tile back at the end.
-        if (mIsEdit && mDatas.size() > 0) {
-            mDatas.remove(mDatas.size() - 1);
-        }
+        // While editing, a trailing add tile is removed so the new pictures land before it;
+        // addPhoto then puts a tile back at the end. A real picture in last place is kept.
+        removeAddTile();
 
         mDatas.addAll(list);
         addPhoto();
@@ -104,11 +102,20 @@
      * Same reordering as uploadList, without starting any upload.
      */
     private void addList(List<PictureReportImageItem> list) {
-        if (mIsEdit && mDatas.size() > 0) {
-            mDatas.remove(mDatas.size() - 1);
-        }
+        removeAddTile();
         mDatas.addAll(list);
         addPhoto();
+    }
+
+    /**
+     * While editing, removes the last entry only if it is the add tile (photo ID -1), so a full
+     * list without a tile never loses a picture.
+     */
+    private void removeAddTile() {
+        int last = mDatas.size() - 1;
+        if (mIsEdit && last >= 0 && mDatas.get(last).getPhotoID() == -1) {
+            mDatas.remove(last);
+        }
     }
 
     public void refresh(List<PictureReportImageItem> list) {
